The status polling that ends a beacon update is fragile. If the beacon is missing from the scan cache on even one tick, the whole update fails at once. That can happen briefly while the beacon restarts after being written.

Polling also runs on its own timer thread. The timer is checked and cancelled from that thread and from whoever calls fail, with nothing coordinating them. A tick that is already running can therefore fail a command that has already failed, confirm after a failure, or hit a cleared timer.

Polling should ride out a short absence from the cache. It should stop exactly once, and it should never act after it has been stopped.

Status polling today works like this. startStatusPolling creates a java.util.Timer and resets pollCount to 0. It then schedules StatusPollTask every second after a one-second delay, and each tick calls pollStatus on the timer's background thread. pollStatus looks up the cached beacon first. If the lookup returns null, it cancels the timer and fails with "Cached beacon is null.", but only when pollTimer is still non-null. If pollCount is above TRANSITION_PERIOD, it fails with "Timed out waiting for status.". Otherwise it increments pollCount and reads the encrypted status string from the latest advertisement data. When a string is present, it cancels pollTimer and calls handleMilkWithoutWait.

The first weakness is the cache check. A single null from findCachedBeacon is fatal, even though the command is waiting precisely for the beacon to come back with a new status. Right after a firmware or settings write, the beacon probably stops advertising for a moment while it restarts, and the cache entry may lapse during that gap. Take a beacon that is absent on ticks 3 through 7 and advertises its status on tick 9. The current code fails on tick 3 with "Cached beacon is null.". The update on the beacon may well have succeeded, but it is never confirmed.

The second weakness is threading. pollTimer and pollCount are plain fields. The timer thread reads and writes them, and so does fail(), which may run on the GATT callback thread or wherever a timeout is detected. Suppose fail() cancels and nulls pollTimer while a tick has just found a status string. That tick then calls pollTimer.cancel() on null. The NullPointerException kills the timer thread instead of being reported. The reverse race is no better. If a tick is already past the point where it could notice cancellation, it still goes on to handleMilkWithoutWait after the command has failed. Timer.cancel only stops future executions; it does nothing about a run that is in progress. The null-beacon branch also only fails when pollTimer is non-null, which quietly depends on the timer field as a "still polling" flag.

I want a single owner for the polling lifecycle. I'll add a private lock object and a private pollingActive flag. startStatusPolling, a new stopStatusPolling, and the decision part of pollStatus all run under that lock. stopStatusPolling clears pollingActive, cancels the timer if there is one and nulls the field, so calling it twice is harmless. fail() calls it in place of its own inline cancel. startStatusPolling calls it first, so a second polling session can never leave an older timer running, and then sets the flag and schedules the new timer. Java monitors are reentrant, so calling stopStatusPolling while already holding the lock is fine.

Inside pollStatus, the tick decides under the lock and acts after releasing it. It checks pollingActive first and returns if polling has stopped. That is what makes a late tick inert. It then works out either a failure text or a status string. If it got either one, it stops polling while still inside the lock, and only then calls fail or handleMilkWithoutWait outside it. Calling fail() while holding the lock would also work, because stopStatusPolling reenters cleanly. But super.fail probably notifies listeners and other subsystems, and I'd rather not hold a lock across code I don't control. The lock does still cover findCachedBeacon, which is a lookup into the handler's cache and has no reason to call back into this command.

I considered simpler fixes the code seems to invite. One is a null check before pollTimer.cancel() in the success branch. That removes the crash but still lets a tick confirm after a failure. Another is making pollTimer volatile, which has the same gap between checking and acting. Only a flag that is read and written under the same lock as the cancel closes both races.

For cache absence, I'll count consecutive misses in a new missingBeaconCount field and reset it on any tick that finds the beacon. A new constant, MISSING_BEACON_LIMIT, set to 10, allows roughly ten seconds of absence at one poll per second. The command fails with the existing "Cached beacon is null." text once the count goes above that, which is on the eleventh consecutive miss. A missing beacon also counts as a poll against TRANSITION_PERIOD. The overall bound therefore stays what the comment on that constant promises: failure once more than 90 polls have run without a status, whether or not the beacon was in the cache.

In the earlier example, ticks 3 through 7 raise missingBeaconCount to 5, tick 8 resets it to 0, and tick 9 reads the status and confirms. A beacon that never returns fails on tick 11 with "Cached beacon is null.", not on tick 1. pollCount starts at 0 and increments on each active tick. Ticks 1 through 91 poll and bring pollCount to 91, and tick 92 sees 91 above 90 and fails with "Timed out waiting for status.". That matches today's count whenever the beacon stays in the cache.

The order of the checks changes in one visible way. The current code checks the cache before the poll budget, so a missing beacon past the budget would report "Cached beacon is null.". The new code checks the budget first and reports the timeout text in that case. The timeout is the more accurate description once the budget is spent, and both texts keep their wording.

The two debug lines stay. The first, "check status: %s", is logged under the lock when the status is read. The second, with the base64 rendering, is logged just before confirming. I'll add one more line that records the miss count when the beacon is absent, because otherwise the tolerated absences leave no trace. The class header comment gets a sentence on how polling is coordinated. The comment saying a missing cache entry ends polling is no longer true, so it is rewritten where the lookup now sits. The TRANSITION_PERIOD comment gains the note that misses count too.

Names other code relies on stay put. pollStatus keeps its signature, because StatusPollTask calls owner.pollStatus(). pollTimer and pollCount remain protected fields. fail() keeps cancelling hexFirmwareRequest and cacheRequest before super.fail, in the same order. handleMilkWithoutWait is untouched and is still reached only through the status string converted by uuidToBytes.

One edge case is a call to fail() before polling has ever started. pollingActive is false and pollTimer is null, so stopStatusPolling does nothing. Another is the timeout path, where pollStatus has already stopped polling under the lock before calling fail(). The second stop inside fail() then finds nothing to cancel. Cancelling a Timer from inside its own task, which the stop on the success path does, is allowed by java.util.Timer.

A test should cover these behaviours. Ten consecutive missing ticks followed by a found beacon must not fail, and eleven must fail with "Cached beacon is null.". A found beacon must reset the miss count. After fail(), an extra direct call to pollStatus must neither call fail again nor reach confirmBeaconUpdateWithStatusData. A tick that finds a status must confirm exactly once even if pollStatus is invoked again afterwards. Starting polling twice must leave a single live timer. A timeout test should check that the failure comes on the tick after the 91st poll.

@@ -6,7 +6,9 @@
  * through operationListener and beaconCallback. All of these read and write this object's
  * protected fields, while subclasses supply the download, processing, firmware-writing and
  * settings-finish steps. fail() cancels pending requests and status polling before the base
- * failure handling runs.
+ * failure handling runs. Status polling runs on its own timer thread; starting it, stopping it
+ * and each poll share one lock, so a poll that is already running when polling stops can neither
+ * fail the command again nor send a confirmation.
  */
 package com.valtenor.sdk;
 
@@ -66,12 +68,33 @@
 
     protected Timer pollTimer;
     protected int pollCount;
+    /**
+     * Consecutive polls that found no cached beacon; reset to 0 by any poll that finds it.
+     */
+    protected int missingBeaconCount;
+    /**
+     * Guards pollTimer, pollCount, missingBeaconCount and pollingActive, which both the timer
+     * thread and the thread calling fail() touch.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set when a polling session starts and cleared by stopStatusPolling; a tick that finds it
+     * cleared does nothing.
+     */
+    private boolean pollingActive;
 
     /**
      * Upper bound on pollCount: polling fails once more than 90 polls have run without a status,
-     * about a minute and a half at one poll per second.
+     * whether or not the cached beacon was found, about a minute and a half at one poll per
+     * second.
      */
     protected static final int TRANSITION_PERIOD = 90;
+
+    /**
+     * Upper bound on missingBeaconCount: polling fails once the beacon has been missing from the
+     * cache for more than 10 polls in a row, about ten seconds at one poll per second.
+     */
+    protected static final int MISSING_BEACON_LIMIT = 10;
 
     /**
      * Default "latest" is sent both in the settings download and in the confirm endpoint path
@@ -128,42 +151,68 @@
 
     protected void startStatusPolling() {
         // java.util.Timer runs StatusPollTask on its own background thread, first after 1 s and
-        // then every 1 s; pollCount restarts at 0 for each polling session.
-        pollTimer = new Timer("repeatCheckingStatus");
-        pollCount = 0;
-        pollTimer.scheduleAtFixedRate(new StatusPollTask(this), 1000, 1000);
+        // then every 1 s; pollCount and missingBeaconCount restart at 0 for each polling session,
+        // and any session still running is stopped first so only one timer ever polls.
+        synchronized (pollLock) {
+            stopStatusPolling();
+            pollCount = 0;
+            missingBeaconCount = 0;
+            pollingActive = true;
+            pollTimer = new Timer("repeatCheckingStatus");
+            pollTimer.scheduleAtFixedRate(new StatusPollTask(this), 1000, 1000);
+        }
     }
 
     protected void pollStatus() {
         List<String> adTypeKeys = new ArrayList<>();
         adTypeKeys.add("BC_AD_DATA_TYPE_ENCRYPED_STATUS_KEY");
 
-        // The status is read from the cached beacon's latest advertisement data; a missing cache
-        // entry ends polling and fails the command.
-        BCBeaconUpdates currentBeacon = ServiceLocator.getInstance().getHandler().findCachedBeacon(beacon);
-        if (currentBeacon == null) {
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer = null;
-                fail("Cached beacon is null.");
-            }
-        } else if (pollCount > TRANSITION_PERIOD) {
-            // fail() also cancels pollTimer.
-            fail("Timed out waiting for status.");
-        } else {
-            pollCount++;
-
-            // A null result means no status has been advertised yet, and the next tick tries
-            // again.
-            String statusString = currentBeacon.getStringFromLatestAdDataForKey(
-                    "BC_AD_DATA_ENCRYPTED_STATUS_KEY", adTypeKeys);
-            BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "check status: %s", statusString);
-            if (statusString != null) {
-                BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "check status: %s %s", statusString, Base64.encodeToString(HexUtils.hexToBytes(statusString), Base64.NO_WRAP));
-                // Cancelled before confirming so no later tick sends a second confirmation.
-                pollTimer.cancel();
-                handleMilkWithoutWait(this.uuidToBytes(statusString));
-            }
+        // The outcome of this tick is decided under pollLock and acted on after it is released,
+        // so fail() and the confirmation never run while the lock is held.
+        String failure = null;
+        String statusString = null;
+        synchronized (pollLock) {
+            // A tick that was already running when polling stopped finds pollingActive cleared
+            // and returns, so it can neither fail the command again nor send a confirmation.
+            if (!pollingActive) {
+                return;
+            }
+            if (pollCount > TRANSITION_PERIOD) {
+                failure = "Timed out waiting for status.";
+            } else {
+                pollCount++;
+
+                // The status is read from the cached beacon's latest advertisement data. The
+                // beacon may drop out of the cache while it restarts, so a missing entry only
+                // fails the command once it has been missing for more than MISSING_BEACON_LIMIT
+                // polls in a row.
+                BCBeaconUpdates currentBeacon = ServiceLocator.getInstance().getHandler().findCachedBeacon(beacon);
+                if (currentBeacon == null) {
+                    missingBeaconCount++;
+                    BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "check status: cached beacon missing, count: %d", missingBeaconCount);
+                    if (missingBeaconCount > MISSING_BEACON_LIMIT) {
+                        failure = "Cached beacon is null.";
+                    }
+                } else {
+                    missingBeaconCount = 0;
+                    // A null result means no status has been advertised yet, and the next tick
+                    // tries again.
+                    statusString = currentBeacon.getStringFromLatestAdDataForKey(
+                            "BC_AD_DATA_ENCRYPTED_STATUS_KEY", adTypeKeys);
+                    BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "check status: %s", statusString);
+                }
+            }
+            // Stopped before failing or confirming so no later tick acts a second time.
+            if (failure != null || statusString != null) {
+                stopStatusPolling();
+            }
+        }
+
+        if (failure != null) {
+            fail(failure);
+        } else if (statusString != null) {
+            BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "check status: %s %s", statusString, Base64.encodeToString(HexUtils.hexToBytes(statusString), Base64.NO_WRAP));
+            handleMilkWithoutWait(this.uuidToBytes(statusString));
         }
     }
 
@@ -238,11 +287,23 @@
         // stop.
         hexFirmwareRequest.cancel();
         cacheRequest.cancel();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopStatusPolling();
         super.fail(text);
+    }
+
+    /**
+     * Ends the current polling session, if any: clears pollingActive so a tick already running
+     * does nothing, then cancels and clears pollTimer. Safe to call more than once and from any
+     * thread.
+     */
+    protected void stopStatusPolling() {
+        synchronized (pollLock) {
+            pollingActive = false;
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
+        }
     }
 
     protected void handleMilkWithoutWait(byte[] milkData) {
